In the user session class, nine profile attributes (nickname, age, birthday, avatar, height, weight, gender, city, health beans) each need their own field, getter and setter. All of them are plain strings copied in from the account answer. That is a lot of near-identical boilerplate, and adding or renaming an attribute means touching several scattered lines.

I'd like these attributes held together in one place, named by the names the account answer uses. The token, bind-mobile flag, user id and login flag should stay as they are. Callers must not notice any difference: every existing getter and setter keeps working and returns what it returns today.

Today the session object mixes two kinds of state. One kind is account and authentication: the login flag, the message token, the bind-mobile flag and the user id. The other is a plain profile: nickName, age, birthday, userImg, height, weight, gender, city and healthBean. Each profile attribute is a private String field with a getter that returns it and a setter that assigns it, and nothing else. Nine copies of the same pattern make up most of the class.

I know how these values arrive. The account parsing code creates a fresh session and calls setNickName, setAge, setBirthday, setHeight, setGender, setCity and setHealthBean, each with optString on the key of the same name. The login adaptor reads nickname and avatar back. So the profile is really a small bag of strings keyed by the answer's own names. The class spreads that bag over nine separate members.

My plan is to keep the profile values in one Map<String, String> on the instance, keyed by the attribute name. The nine fields give way to that single final map. Each getter becomes profile.get with its key, and each setter becomes profile.put. I need imports for java.util.HashMap and java.util.Map. The four account fields stay as real fields. Their types differ (login is a boolean), they carry authentication rather than profile data, and callers test the token and the login flag directly in their null and emptiness checks. The public accessors keep their names and signatures, so every caller compiles unchanged.

The class itself suggests two other routes. One is a nested profile type with its own fields. That only moves the boilerplate into another class and adds a layer of delegation. The other is to drop the per-attribute accessors and expose a generic get by key. Callers use the named getters, and the task requires they keep working. So the named accessors stay as thin one-liners over the map.

I also considered a constant for each key. Each key literal appears exactly twice, in a getter and its setter, and the two sit a few lines apart. A mismatch is easy to spot there and easy to pin in a test. Nine constants would add back much of the bulk I am removing, so I use the literals directly. For the attributes the account answer fills, the keys match the names the parser reads. userImg and weight use their own attribute names.

Behaviour has to match field semantics exactly. On a fresh session, getWeight() returns null today because the field defaults to null. After the change it returns null because the map has no "weight" entry. If setAge("31") runs, getAge() returns "31" in both versions. If setCity("X") runs and then setCity(null), getCity() returns null in both. The old field holds null, and the new map holds a null value for "city", which HashMap permits and get returns as null. The parser stores optString results, which are empty strings rather than null for missing keys. Those pass through unchanged too: getNickName() after setNickName("") gives "" in both.

A few things need care. The map is per instance and final, so replacing or clearing the singleton through setSession, including setSession(null) on sign-out, drops the profile exactly as it drops the fields now. The static sessionID and the singleton handling are untouched. Thread safety is the same as before, which is none. One thing still has to be checked: whether any code persists or logs the session through reflection on its fields, for example a JSON serializer. The profile would then appear as a single map rather than nine properties. Nothing I know of in the program does that, but it is the one way this refactor could become observable.

A unit test should pin the accessor contract attribute by attribute. For each of the nine profile setters, it sets a distinct value and asserts that the matching getter returns it and that the other eight remain null. That catches any mismatched key literal between a getter and its setter. It should also assert that a fresh session returns null from every profile getter, that storing null after a value reads back as null, and that the four account accessors still round-trip as before.

@@ -1,4 +1,7 @@
 package com.hk.melretix.sds;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The signed-in user's profile and tokens, as the backend's account answers give them
@@ -15,15 +18,8 @@
     private String hkToken;
     private String isBindMobile;
     private String userId;
-    private String nickName;
-    private String age;
-    private String birthday;
-    private String userImg;
-    private String height;
-    private String weight;
-    private String gender;
-    private String city;
-    private String healthBean;
+    /** Profile attributes, keyed by the attribute's name (as the account answer names them). */
+    private final Map<String, String> profile = new HashMap<String, String>();
 
     public static HkUserSession getSession() {
         return session;
@@ -66,74 +62,74 @@
     }
 
     public String getNickName() {
-        return nickName;
+        return profile.get("nickName");
     }
 
     public void setNickName(String nickName) {
-        this.nickName = nickName;
+        profile.put("nickName", nickName);
     }
 
     public String getAge() {
-        return age;
+        return profile.get("age");
     }
 
     public void setAge(String age) {
-        this.age = age;
+        profile.put("age", age);
     }
 
     public String getBirthday() {
-        return birthday;
+        return profile.get("birthday");
     }
 
     public void setBirthday(String birthday) {
-        this.birthday = birthday;
+        profile.put("birthday", birthday);
     }
 
     public String getUserImg() {
-        return userImg;
+        return profile.get("userImg");
     }
 
     public void setUserImg(String userImg) {
-        this.userImg = userImg;
+        profile.put("userImg", userImg);
     }
 
     public String getHeight() {
-        return height;
+        return profile.get("height");
     }
 
     public void setHeight(String height) {
-        this.height = height;
+        profile.put("height", height);
     }
 
     public String getWeight() {
-        return weight;
+        return profile.get("weight");
     }
 
     public void setWeight(String weight) {
-        this.weight = weight;
+        profile.put("weight", weight);
     }
 
     public String getGender() {
-        return gender;
+        return profile.get("gender");
     }
 
     public void setGender(String gender) {
-        this.gender = gender;
+        profile.put("gender", gender);
     }
 
     public String getCity() {
-        return city;
+        return profile.get("city");
     }
 
     public void setCity(String city) {
-        this.city = city;
+        profile.put("city", city);
     }
 
     public String getHealthBean() {
-        return healthBean;
+        return profile.get("healthBean");
     }
 
     public void setHealthBean(String healthBean) {
-        this.healthBean = healthBean;
+        profile.put("healthBean", healthBean);
     }
 }
